The row always rebuilds its blurred backgrounds. After every layout pass it asks for a window snapshot, crops two regions and blurs them on a background thread. Callers cannot turn this off, for example on weak devices, in power-saving situations or on screens where the plain background is wanted. We need a public switch for the blurred backgrounds that is on by default. While it is off, no snapshots or blurs should start and both images should be blank. Switching it back on should restore the backgrounds without waiting for another layout pass.

Right now the only way into the blur work is the global layout listener registered in the constructor. On every layout pass it removes `layoutRunnable` and posts it again 100 ms later. When the runnable fires, it asks the listener for a snapshot and may show cached bitmaps for the two regions. Unless `pending` is already set, it also schedules a background task that crops and blurs both regions. That task ends in `onResult`, which calls `showBitmaps` and stores the results in `bitmapCache`. Nothing in this chain can be turned off. The only lever a caller has is to leave the listener null, and that also throws away the click callbacks. So the missing piece is a real on/off switch that belongs to this view's own job.

I want a boolean field that defaults to true. Existing callers, such as the chat activity that calls `setListener`, `resetViews` and `clearBitmaps`, then behave exactly as today. A public setter and getter go next to `setListener`. The field has to be checked where work starts and where results become visible. The starting points are the layout listener and the top of `layoutRunnable.run()`. The only place results become visible is inside the lambda that `showBitmaps` posts.

I check in the layout listener so that no runnable is queued at all while the switch is off. I also check again at the top of `run()`, because a runnable can already be sitting in the queue when the switch flips. The setter removes it with `removeCallbacks`, but the check in `run()` is cheap insurance and keeps the runnable correct on its own. I put the check before `listener.getSnapshot()`, because the snapshot is the expensive call we most want to skip.

The check inside the posted lambda of `showBitmaps` covers the race I care most about. Suppose a blur task is in flight when the switch is turned off. Its `onResult` still runs, clears `pending` and calls `showBitmaps`. Without the check, the blurred images would reappear right after the setter blanked them. The same race applies to the cache-hit path in `run()`, because that path also goes through `post`. Checking inside the lambda rather than before `post` is deliberate. The lambda runs on the main thread, which is where the setter runs too, so the check there sees the final state.

I considered checking in `onResult` and skipping the cache store as well, and decided against it. Letting the in-flight task finish and fill `bitmapCache` costs nothing extra, since the work is already done. It also means that turning blurring back on at the same position can show the backgrounds straight from the cache. `pending` must still be cleared in `onResult` as today. Otherwise a later enable would find `pending` stuck at true and never schedule a fresh blur.

Turning the switch off removes the queued runnable and sets photoA and photoB to a null bitmap. I do not recycle anything there. Recycling stays the job of `clearBitmaps`, and recycling here could hit a bitmap that the view is still drawing in the same frame. I also leave visibility alone, so `resetViews` keeps its meaning. Turning the switch on reposts the runnable with the same debounce delay instead of waiting for the next layout pass. A view that is enabled while the layout is stable might otherwise never get a pass and would stay blank. If the setter is called with the current value, it returns early, so repeated calls do not cancel and repost needlessly.

The debounce delay now appears in both the listener and the setter, so I turn the literal 100 into a constant. The listener comment that says "100 ms" would then be stale, so I reword it to name the constant and mention that nothing is queued while blurring is off. The class comment at the top gets one sentence about the switch, and the `showBitmaps` javadoc notes that it does nothing once blurring is disabled.

Here is an example. The switch is on, the title sits at window position 48,1200, and a layout pass happens. Today and afterwards alike, the runnable fires 100 ms later, looks up "48,1200" in the cache, schedules a blur if none is pending, and the result is shown. Now suppose the switch is turned off during the 100 ms wait. The setter removes the runnable and blanks both images. Later layout passes post nothing, and `getSnapshot` is never called. If it is turned off while a blur is in flight, `onResult` clears `pending` and caches both bitmaps under their keys. The posted lambda then sees the switch off and leaves photoA and photoB blank. Turning it back on posts the runnable. If neither entry has been dropped from the weak-keyed cache, the runnable finds both, shows them at once, and schedules a fresh blur, because `pending` is false.

All of this assumes the setter runs on the main thread, like the other view methods here. `setImageBitmap` is a main-thread operation, and the field is read without synchronization in the layout listener and the posted lambda. I document that in the setter's javadoc rather than adding locking that the rest of the class does not use.

A test should pin down a few things. With the switch off, a layout pass must not call `getSnapshot`. A result that arrives after disabling must leave both image views empty, while the cache still receives the bitmaps. Enabling must trigger one snapshot without a layout pass. With the switch never touched, every existing path must behave as before: `isBlurEnabled` reports true and the click handlers are unaffected.

@@ -5,7 +5,8 @@
  * those regions off the main thread through ThreadManager and shows them in photoA and photoB.
  * Results are cached by region position, so a later layout at the same place can show them at
  * once. Tapping the title opens an AddDramaDialog that is wired back to this layout through
- * AddMsgCallbackAdapter.
+ * AddMsgCallbackAdapter. The blurred backgrounds can be switched off with setBlurEnabled, which
+ * stops the snapshots and blanks both images until they are switched on again.
  */
 package com.solvovex.lonely.ui.views.chat;
 
@@ -44,11 +45,23 @@
      * layout passes in between do not start a second task.
      */
     private boolean pending = false;
+    /**
+     * Debounce delay between the last layout pass (or enabling the blur) and the snapshot.
+     */
+    private static final long BLUR_DELAY_MS = 100;
+    /**
+     * Whether blurred backgrounds are produced and shown. On by default; while off no snapshot is
+     * taken and results of blurs already in flight are cached but not shown.
+     */
+    private boolean blurEnabled = true;
     AddDramaDialog dialog;
     // 截取两个按钮所在区域的快照，模糊后作为按钮背景
     private final Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if(!blurEnabled){
+                return;
+            }
             Bitmap bitmap = listener == null?null:listener.getSnapshot();
             if(bitmap == null){
                 return;
@@ -150,10 +163,14 @@
     /**
      * Posts to the UI thread so it can be called from the background callback. The overlays photoC
      * and photoD get alpha 0.8 in send mode and 0.6 otherwise. Nothing here changes visibility, so
-     * images hidden by resetViews stay hidden.
+     * images hidden by resetViews stay hidden. Does nothing once blurring is disabled.
      */
     private void showBitmaps(Bitmap[] result, boolean isSend) {
         post(()->{
+            // Blurring may be switched off between posting and running; drop the result then.
+            if(!blurEnabled){
+                return;
+            }
             if(result != null && result.length == 2) {
                 Bitmap bitmap1 = result[0];
                 if(bitmap1 != null && ! bitmap1.isRecycled()){
@@ -220,6 +237,30 @@
 
     public void setListener(AddMsgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the blurred backgrounds on or off. Turning them off cancels the queued snapshot and
+     * blanks photoA and photoB; a blur already in flight still finishes and fills the cache, but
+     * its result is not shown. Turning them back on schedules a snapshot right away instead of
+     * waiting for the next layout pass. Call on the main thread.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if(blurEnabled == enabled){
+            return;
+        }
+        blurEnabled = enabled;
+        removeCallbacks(layoutRunnable);
+        if(enabled){
+            postDelayed(layoutRunnable, BLUR_DELAY_MS);
+        }else{
+            binding.photoA.setImageBitmap(null);
+            binding.photoB.setImageBitmap(null);
+        }
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
     }
 
     public AddMsgLayout(final Context context, @Nullable AttributeSet attrs) {
@@ -268,11 +309,14 @@
         });
 
 
-        // Every layout pass cancels the queued runnable and reposts it 100 ms later, so a burst of
-        // passes produces one snapshot and crop.
+        // Every layout pass cancels the queued runnable and reposts it BLUR_DELAY_MS later, so a
+        // burst of passes produces one snapshot and crop. Nothing is queued while blurring is off.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if(!blurEnabled){
+                return;
+            }
             AddMsgLayout.this.removeCallbacks(AddMsgLayout.this.layoutRunnable);
-            AddMsgLayout.this.postDelayed(AddMsgLayout.this.layoutRunnable, 100);
+            AddMsgLayout.this.postDelayed(AddMsgLayout.this.layoutRunnable, BLUR_DELAY_MS);
         });
     }
 }
